When a page URL cannot be opened, the adapter gives almost nothing to go on. The builder's start(url) shows the same bare "Url 错误！！" toast whatever went wrong, without saying which URL failed. openPage, openPageForResult and openH5Page let the framework's generic "no activity found" exception through unchanged, and it never mentions the URL the caller passed. Failures should name the URL involved. When the URL is one of the adapter's known pages, they should also name the activity that was expected. Exception types and the existing toast prefix should stay as they are, so current callers behave the same.

All the URL-based paths build an ACTION_VIEW intent limited to this app's package. They then call startActivity or startActivityForResult on an Activity, a Fragment or a plain Context. If nothing in the package resolves the URI, the framework throws ActivityNotFoundException. In start(url) a single catch of Exception swallows that and shows "Url 错误！！". A missing page, a null URL and any other failure all look the same there, and the URL is never shown. In openPage, all three openPageForResult overloads and openH5Page there is no handling at all. The caller gets the platform's exception, which describes the intent, but it comes from deep inside the launch and not from the adapter's own vocabulary of page URLs.

start(url) already looks up pageClasses for the URL and then ignores the result. That map is the most useful diagnostic the class has. If an unresolvable URL is one of the registered pages, the URL itself is fine. The likely fault is that the activity's manifest entry or intent filter does not match, and naming the expected activity points straight at that. If the URL is not in the map, it is probably a typo or a page this adapter does not know about.

I plan two small private static helpers. describeMissingPage(url) builds "No activity in this app handles url: <url>" and appends " (expected <SimpleName>)" when pageClasses has an entry. missingPage(message, cause) creates a new ActivityNotFoundException carrying that message. ActivityNotFoundException has no constructor that takes a cause, so the helper attaches the original exception with initCause. The exception created through the String constructor has an uninitialised cause, so that call is legal. Rethrowing the same exception type matters. Any caller that already catches ActivityNotFoundException around openPage or openPageForResult keeps working, and only the message gets better.

I considered swallowing the failure in openPage and friends and showing a toast, the way start(url) does. I reject it. Those methods have always propagated, and a silent toast would hide failures from callers that handle them. Both openPageForResult overloads, openPage and openH5Page therefore wrap only the start call. They catch ActivityNotFoundException and throw missingPage(...). buildIntent stays as it is, so a null URL still fails in Uri.parse exactly as before.

openH5Page is a special case. Its intent data is the fixed h5_plugin container URI, and the caller's URL travels as the "url" extra. A lookup in pageClasses means nothing there. Its message names the container with targetIntent.getDataString() and also gives the target URL, so it does not go through describeMissingPage.

In start(url) I split the catch. ActivityNotFoundException gets the toast "Url 错误！！" followed by a newline and describeMissingPage(url). Every other Exception gets "Url 错误！！" followed by the URL. The comment there currently says no activity resolving the URL is an example of the generic failure, which stops being true, so I rewrite it. A null URL is now the generic example. The existing targetPageClass local in start(url) stays untouched. The helper does its own lookup, so the helper also serves the methods that never had one.

Two examples show the difference. Take start("foo://x") with no matching activity. Today the toast reads "Url 错误！！". Afterwards it reads "Url 错误！！" then "No activity in this app handles url: foo://x". If the URL is PageUrlConstants.MAIN_CROP_URL and it still fails to resolve, the message gains " (expected MainCropActivity)". Now take openPage(context, "foo://x"). Today it throws the framework's ActivityNotFoundException, whose message describes the intent. Afterwards it throws ActivityNotFoundException with message "No activity in this app handles url: foo://x", and the framework exception is its cause.

Tests should check a few things. An unregistered URL gets a message without the parenthetical. A registered URL gets the expected simple class name. The rethrown exception from openPage and openPageForResult is still an ActivityNotFoundException, and getCause() returns the original. openH5Page's message contains both the container URI and the passed URL. start(url) should still never throw on an unresolvable URL. Only the new import of android.content.ActivityNotFoundException is needed beyond the helpers.

@@ -9,6 +9,7 @@
 package com.taobao.taopai.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,10 +123,13 @@
             } else {
                 context.startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            // No activity in this package resolves the URL; the toast names the URL, and the
+            // expected page when it is a known one, so the broken link can be traced.
+            Toast.makeText(context, "Url 错误！！\n" + describeMissingPage(url), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure, such as no activity resolving the URL, shows a toast instead of
-            // propagating.
-            Toast.makeText(context, "Url 错误！！", Toast.LENGTH_SHORT).show();
+            // Any other failure, such as a null URL, shows a toast instead of propagating.
+            Toast.makeText(context, "Url 错误！！\n" + url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,7 +156,11 @@
         Intent intent = buildIntent(activity, url, bundle);
         // Always goes through startActivityForResult; Android treats a negative request code as a
         // plain start.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw missingPage(describeMissingPage(url), e);
+        }
     }
 
     @Override
@@ -160,7 +168,11 @@
         // The activity supplies the package name and, being an Activity, keeps NEW_TASK off, while
         // the fragment receives the result.
         Intent targetIntent = buildIntent(activity, url, null);
-        fragment.startActivityForResult(targetIntent, requestCode);
+        try {
+            fragment.startActivityForResult(targetIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw missingPage(describeMissingPage(url), e);
+        }
     }
 
     @Override
@@ -175,13 +187,47 @@
         Intent targetIntent = new Intent(Intent.ACTION_VIEW, builder.build());
         targetIntent.putExtra("url", url);
         targetIntent.setPackage(context.getPackageName());
-        context.startActivity(targetIntent);
+        try {
+            context.startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target URL travels as an extra, so name both the container page and the URL.
+            throw missingPage("No activity in this app handles the H5 container "
+                    + targetIntent.getDataString() + " for url: " + url, e);
+        }
     }
 
     @Override
     public void openPage(Context context, String url) {
         Intent intent = buildIntent(context, url, null);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw missingPage(describeMissingPage(url), e);
+        }
+    }
+
+    /**
+     * Describes a URL that no activity in this app resolves. When the URL is one of the known
+     * pages, the expected activity is named, which points at a missing or mismatched manifest
+     * entry rather than a mistyped URL.
+     */
+    private static String describeMissingPage(String url) {
+        Class<?> expected = pageClasses.get(url);
+        String message = "No activity in this app handles url: " + url;
+        if (expected != null) {
+            message += " (expected " + expected.getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Rethrows a failed launch as the same exception type with a message naming the URL, keeping
+     * the framework's exception as the cause.
+     */
+    private static ActivityNotFoundException missingPage(String message, ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException(message);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
